The report titles are written entirely in capitals. Long ones, such as the statement of changes in equity or the title for checking auxiliary books against the summarised book, are tiring to read, and short ones look like shouted labels. All reports should present their titles in ordinary Portuguese title case, with accents kept and small connecting words in lower case, so that users can recognise a report at a glance. The wording of each title must stay the same apart from capitalisation. Report ids must not change, since they name the cache regions.

Every constant here carries an id and a title, and every title reaches the user in capitals. Nineteen of the twenty-one are typed that way. The other two, DPLA and RESULTADO_VALIDAR_CONTAS, are typed in normal title case and then pushed through toUpperCase(). getTitulo() hands back the stored string as it is, so whatever shows the title gets the capitals and has no readable form to fall back on.

The cost shows most in the long titles. "DEMONSTRAÇÃO DAS MUTAÇÕES DO PATRIMÔNIO LÍQUIDO" and the book-checking title are hard to scan, because capitals flatten the word shapes that a reader relies on. Several titles also share a beginning, for instance the two daily trial balances, where the only difference is the ending "POR CONTA". Title case keeps the connecting words small and lets the nouns stand out, which is what helps someone tell one report from another.

The two toUpperCase() calls are useful evidence. Someone has already written "Demonstração de Lucros ou Prejuízos Acumulados" and "Resultado do Batimento de Contas de Livros Auxiliares e Livro Resumido" in the source, with small "de", "ou", "do" and "e". That gives me a capitalisation convention that the code already contains, so I follow it for the remaining titles and do not invent another one. For those two constants the fix is simply to stop converting.

Dropping the conversions also removes a small oddity. toUpperCase() without an argument follows the default locale of the machine. On a Turkish default, "Batimento" becomes "BATİMENTO" with a dotted capital, so the title would depend on where the program runs. With plain literals every title is fixed by the source alone.

I considered leaving the constants in capitals and computing a readable form in getTitulo(). That does not work well: from capitals alone the code cannot know which words stay small without a list of Portuguese prepositions and articles, and it would need a locale too. I also considered keeping getTitulo() in capitals and offering a second, readable title beside it. Then nothing on screen improves until each caller is moved over, and two forms of the same text have to be kept in step. Writing the titles correctly once is simpler and takes effect wherever the title is read.

Two inputs show the effect. For CENTRO_CUSTO, getTitulo() gives "CENTRO DE CUSTO" today and will give "Centro de Custo". For DPLA, it gives "DEMONSTRAÇÃO DE LUCROS OU PREJUÍZOS ACUMULADOS" today and will give "Demonstração de Lucros ou Prejuízos Acumulados". In both cases the first argument, "centroCusto" and "dpla", is untouched.

The ids need care because they double as cache region names, as the comment above the constants says. I leave all of them exactly as they stand, including "notiticacaoAoRequerente", which looks like a typing slip. Correcting it would move that report to a different region and has nothing to do with how titles read. DADOS_ASSINATURA and DADOS_ASSINATURA_DADO_AGREGADO share a title today, and they will still share one afterwards, so the comment that says so remains true. Telling those two apart would be a change of wording, which is a separate decision.

Callers pass the constants themselves: the action that opens the cost centre report hands CENTRO_CUSTO to its panel, and the daily trial balance panel hands BALANCETE_DIARIO to viewRelatorio. Neither passes title text, so both keep compiling and selecting the same report. What still has to be checked is whether any code compares a title with a capitalised literal, or whether a report layout expects capitals. Space is probably not a concern, since title case normally takes less width than capitals in a proportional font.

There is one transitional effect. The cache holds rendered JasperPrint objects, so if a layout prints the title inside the page, a print rendered earlier probably keeps its old heading until that entry is cleared and the report is rendered again. That is cosmetic and harmless, and I do not think it justifies renaming regions. The comments do need attention: the opening description calls the titles upper-case, which will be false, and the note on the constructor arguments should state the convention so that the next report follows it. I also document on getTitulo() that the text comes back as written, and that a place wanting capitals converts it with a Portuguese locale.

A test should pin the exact title of a few constants, certainly DPLA and RESULTADO_VALIDAR_CONTAS since they lose their conversion, plus one with accents such as DMPL. A loop over values() can assert that no title equals its own capitalised form, which catches a future constant typed the old way. It should also compare each new title, capitalised with a Portuguese locale, with the former text, proving that only letter case has moved, and check that the ids are the same as before.

@@ -1,5 +1,5 @@
 /*
- * Holds the fixed set of reports, each with an id and an upper-case display title, and gives each
+ * Holds the fixed set of reports, each with an id and a title-case display title, and gives each
  * one its own JCS cache region of rendered JasperPrint objects. The region is named after the
  * report id. When the constant is built, it reads the report-cache switch from the application
  * configuration. It then configures the shared CompositeCacheManager with properties for its
@@ -28,32 +28,34 @@
 	/**
 	 * The first argument is the cache region name and the second is the title shown on the report.
 	 * Ids must stay distinct across constants, or two reports would share one region.
-	 */
-	PLANO_DE_CONTAS("planoDeContas", "PLANO DE CONTAS"),
-	HISTORICO_PADRAO("historicoPadrao", "HISTÓRICO PADRONIZADO"),
-	CENTRO_CUSTO("centroCusto", "CENTRO DE CUSTO"),
-	BALANCO_PATRIMONIAL("balancoPatrimonial","BALANÇO PATRIMONIAL"),
-	DRE("dre","DEMONSTRAÇÃO DE RESULTADO DO EXERCÍCIO"),
-	TERMO_ABERTURA_ENCERRAMENTO("termoAberturaEncerramento","TERMOS DE ABERTURA E ENCERRAMENTO"),
-	DIARIO("diario","LIVRO DIÁRIO"),
-	RAZAO("razao","LIVRO RAZÃO"),
-	BALANCETE_DIARIO_POR_CONTA("balanceteDiarioConta","BALANCETE DIÁRIO POR CONTA"), 
-	BALANCETE_DIARIO("balanceteDiarioData","BALANCETE DIÁRIO"),
-	BALANCETE_MENSAL("balanceteMensal","BALANCETE MENSAL DE VERIFICAÇÃO"),
-	RAZAO_AUXILIAR("razaoAuxiliar","RAZÃO AUXILIAR"),
-	CONSULTAR_SITUACAO("consultaSituacao","SITUAÇÃO DO ARQUIVO DA ESCRITURAÇÃO"), 
-	TERMO_DE_AUTENTICACAO("termoDeAutenticacao","TERMO DE AUTENTICAÇÃO"),
-	NOTIFICACAO_AO_REQUERENTE("notiticacaoAoRequerente","NOTIFICAÇÃO AO REQUERENTE"),
-	DMPL("dmpl","DEMONSTRAÇÃO DAS MUTAÇÕES DO PATRIMÔNIO LÍQUIDO"),
-	DPLA("dpla","Demonstração de Lucros ou Prejuízos Acumulados".toUpperCase()),
-	RECIBO_TRANSMISSAO("recibo","RECIBO DE ENTREGA DE LIVRO DIGITAL"),
-	DADOS_ASSINATURA("assinaturas","DADOS DAS ASSINATURAS"),
+	 * Titles are written in Portuguese title case: main words start with a capital, and connecting
+	 * words such as "de", "do", "e" and "por" stay in lower case.
+	 */
+	PLANO_DE_CONTAS("planoDeContas", "Plano de Contas"),
+	HISTORICO_PADRAO("historicoPadrao", "Histórico Padronizado"),
+	CENTRO_CUSTO("centroCusto", "Centro de Custo"),
+	BALANCO_PATRIMONIAL("balancoPatrimonial","Balanço Patrimonial"),
+	DRE("dre","Demonstração de Resultado do Exercício"),
+	TERMO_ABERTURA_ENCERRAMENTO("termoAberturaEncerramento","Termos de Abertura e Encerramento"),
+	DIARIO("diario","Livro Diário"),
+	RAZAO("razao","Livro Razão"),
+	BALANCETE_DIARIO_POR_CONTA("balanceteDiarioConta","Balancete Diário por Conta"),
+	BALANCETE_DIARIO("balanceteDiarioData","Balancete Diário"),
+	BALANCETE_MENSAL("balanceteMensal","Balancete Mensal de Verificação"),
+	RAZAO_AUXILIAR("razaoAuxiliar","Razão Auxiliar"),
+	CONSULTAR_SITUACAO("consultaSituacao","Situação do Arquivo da Escrituração"),
+	TERMO_DE_AUTENTICACAO("termoDeAutenticacao","Termo de Autenticação"),
+	NOTIFICACAO_AO_REQUERENTE("notiticacaoAoRequerente","Notificação ao Requerente"),
+	DMPL("dmpl","Demonstração das Mutações do Patrimônio Líquido"),
+	DPLA("dpla","Demonstração de Lucros ou Prejuízos Acumulados"),
+	RECIBO_TRANSMISSAO("recibo","Recibo de Entrega de Livro Digital"),
+	DADOS_ASSINATURA("assinaturas","Dados das Assinaturas"),
 	/**
 	 * This constant has the same title as DADOS_ASSINATURA but its own id, so it gets a separate
 	 * cache region.
 	 */
-	DADOS_ASSINATURA_DADO_AGREGADO("assinaturasDadosAgregados","DADOS DAS ASSINATURAS"),
-	RESULTADO_VALIDAR_CONTAS("resultadoBatimento","Resultado do Batimento de Contas de Livros Auxiliares e Livro Resumido".toUpperCase());
+	DADOS_ASSINATURA_DADO_AGREGADO("assinaturasDadosAgregados","Dados das Assinaturas"),
+	RESULTADO_VALIDAR_CONTAS("resultadoBatimento","Resultado do Batimento de Contas de Livros Auxiliares e Livro Resumido");
 	
 	private String id,titulo;
 	/**
@@ -87,6 +89,10 @@
 		return id;
 	}
 	
+	/**
+	 * Returns the title exactly as written in the constant, in title case. A place that needs
+	 * capitals should convert the text itself, using a Portuguese locale.
+	 */
 	@Override
 	public String getTitulo() {
 		return titulo;
